The voice rules tests pin fewer cases than their names promise. The slicing check looks at five indices out of 142, and only TYPE 9 is ever loaded. The free-listen check never confirms that the voice is playing before the second tap. The skip checks stay well away from the points where clamping begins, and the drag check only makes sense after the skips that run before it. Please cover every category and index, the playing state between the taps and the exact skip limits, and let the drag rule stand alone, keeping what is checked today.

The slicing test seeds the store, counts voices per lable and then samples five indices: 7, 8, 88, 89 and 141. The counts fix how big each slice is, and the samples fix the borders around lables 0, 1 and 2 plus the very last voice. Between index 89 and index 138 nothing says which voice belongs to which lable.

That gap is easy to demonstrate with values. Suppose voice 100 and voice 110 trade lables, so 100 carries 4 and 110 carries 3. The counts are still 8, 81, 10, 8, 7, 9, 6, 4, 5, 4, and the five sampled indices still give 0, 1, 1, 2, 9, so the present assertions pass. A check over every index from 0 to 141 expects 3 at position 100, finds 4 and fails.

The expected ranges follow from the counts already in the test, because the slices are meant to be consecutive. Adding them up gives 0 to 7, 8 to 88, 89 to 98, 99 to 106, 107 to 113, 114 to 122, 123 to 128, 129 to 132, 133 to 137 and 138 to 141. The last one agrees with the four indices the TYPE 9 check lists, and the early ones agree with the sampled borders. I write the ranges out as literals in one property of the class instead of computing them from the stored voices, since an expectation derived from the data under test would prove nothing.

With that table the sampled check becomes redundant: the comparison over all indices contains the same five positions and the same values, and it still goes through `single`, so a missing or doubled index throws as it does now. I replace the sample and leave the count assertion in place. The counts make a quick first message when a slice has the wrong size, and they cost nothing to keep.

Loading is the other half of the slicing rule. Only TYPE 9 goes through `loadList` here, and it has just four voices, so a wrong order or a truncated result in the slice of 81 goes unnoticed. I want a separate test that builds a view model for each TYPE from 0 to 9 and compares the loaded indices with the matching range, with the TYPE in the failure message. It closes with the 142 count again, because ten constructions in a row are a harder trial of seeding once than two. This rests on `loadList` returning a whole slice and not a page of it; the TYPE 9 check suggests that, but for the larger slices it is probable and has to be checked by running the test.

The free-listen test has a different weakness. It is named for a tap while playing, yet it runs both rounds in a `repeat(2)` and only looks at the player afterwards. A comment claims that the first round starts playback; no assertion does. If the first round merely prepared the voice and the second called stop, the player could still end up STOPPED, and a mark that is never set is trivially clear at the end.

So I split the rounds. A small local function keeps the tap, the settle and the dialog click together, and between its two calls the test waits until the player reports that it is playing, settles, and asserts the STARTED state and the selected button. I prefer waiting to a bare assertion because playback probably begins through a prepare callback, and the player test already waits for `isPlaying` for much the same reason. The safe call on `mediaPlayer` matters there, as the player may not exist on the first poll. The checks that follow the second round remain as they are.

The skip checks use 45 000 and 20 000 going back, and 60 000 and 100 000 going forward. Each pair has one value comfortably inside and one comfortably outside the clamped zone, which leaves a wide band where a wrong threshold hides. Take a back button that returns 0 for anything below 40 000. It gives 15 000 from 45 000 and 0 from 20 000, so it satisfies both present assertions, but from 31 000 it returns 0 where 1 000 is right.

I therefore add the edges on both sides. Going back, 31 000 must give 1 000 and 30 000 must give exactly 0. Going forward, 89 000 must give 119 000 and 90 000 must give exactly 120 000. I put the unclamped value first in each pair on purpose: the position then changes before every clamped expectation, so a button that does nothing cannot pass by leaving the player where the previous check put it.

The drag part currently borrows its starting point from the last forward skip. Its first claim is that a change not made by the user leaves the player at 120 000, and that number only exists because a skip has just put it there. When a skip assertion fails, the drag rule is never examined at all. Giving it its own test fixes that, provided the test sets its own starting position. A user drag to 120 000 does this, and asserting the result makes the later statement that nothing moved meaningful, because 120 000 differs from the 30 000 that the other change carries.

Two tests now need a player that is open and paused, so the opening steps move into one private helper that returns the fragment. Copying the `audio_info` voice and the wait into both tests would be the alternative, but the wait conditions are easy to get subtly wrong and belong in one place. The pause has to stay in the helper: while a voice plays, the position can drift and exact comparisons become unreliable. The remark about why it is paused becomes the description of the helper and covers drags as well as skips.

With the drags gone, the old combined test name no longer fits, so the skip test gets a name that states the thirty-second jump and the bounds, and the drag test gets one that states who may seek. I considered keeping everything in one long method with more assertions, but then the first failure would continue to mask the rest. Nothing in production code has to change for any of this; only an extra import of `assertTrue` is needed.

What these tests should pin down in the end is that every index maps to one slice, every TYPE loads that slice in order, free-listen really goes from playing to stopped, skips clamp exactly at 0 and at 120 000, and only user changes seek. If one of the new expectations turns out not to hold, I would treat it as a question about the rule itself and not relax the value to make it pass.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,11 @@
 /** The rules under the sleep tab's jobs: category slicing, the free-listen toggle, skips and drags. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRulesTest {
+
+    /** The indices each lable owns, in lable order; together they cover 0 to 141 without a gap. */
+    private val slices = listOf(
+        0..7, 8..88, 89..98, 99..106, 107..113, 114..122, 123..128, 129..132, 133..137, 138..141
+    )
 
     @Before
     fun registerVoiceSound() {
@@ -52,10 +58,12 @@
         val voices = LitePal.findAll(Voice::class.java)
         // Counts per lable, from 0 to 9, sum to 142; lable 1 is the largest with 81.
         assertEquals(listOf(8, 81, 10, 8, 7, 9, 6, 4, 5, 4), (0..9).map { l -> voices.count { it.lable == l } })
-        // These are boundary indices. 7 is the last of lable 0 and 8 the first of lable 1. 88 is
-        // the last of lable 1 and 89 the first of lable 2. 141, the last voice, belongs to lable
-        // 9.
-        assertEquals(listOf(0, 1, 1, 2, 9), listOf(7, 8, 88, 89, 141).map { i -> voices.single { it.index == i }.lable })
+        // Every index carries the lable of the slice it falls in, so two voices swapped between
+        // slices fail here even though the counts above still match.
+        assertEquals(
+            (0..141).map { i -> slices.indexOfFirst { i in it } },
+            (0..141).map { i -> voices.single { it.index == i }.lable }
+        )
 
         // A second view model must not seed again, so the count stays at 142.
         val second = VoiceListViewModel(app, Bundle().apply { putInt("TYPE", 9) })
@@ -65,31 +73,60 @@
     }
 
     @Test
+    fun everyTypeLoadsItsWholeSliceInIndexOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        slices.forEachIndexed { type, slice ->
+            val model = VoiceListViewModel(app, Bundle().apply { putInt("TYPE", type) })
+            assertEquals("TYPE $type", slice.toList(), model.loadList()!!.map { it.index })
+        }
+        // Ten view models in a row still leave a single seed behind.
+        assertEquals(142, LitePal.findAll(Voice::class.java).size)
+    }
+
+    @Test
     fun freeListenWhilePlayingStopsTheVoiceAndClearsTheMark() {
         val list = openList(1)
-        // Two rounds of tap and confirm: the first starts playback and the second stops it.
-        repeat(2) {
+        // One round: tap free-listen, then confirm in the reward dialog.
+        fun tapAndConfirm() {
             list.binding.freeListen.performClick()
             settle()
             clickInDialog(list, "免费收听")
         }
+        // The first round starts the voice and sets the mark. Without these checks the ones after
+        // the second round could also hold for a voice that never played.
+        tapAndConfirm()
+        waitUntil { list.mediaPlayer?.isPlaying == true }
+        settle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(list.mediaPlayer!!).state)
+        assertTrue(list.binding.freeListen.isSelected)
+        // The second round finds the voice playing and stops it.
+        tapAndConfirm()
         assertEquals(false, list.viewModel.loading.value)
         // The second round leaves the player stopped, not paused.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(list.mediaPlayer!!).state)
         assertFalse(list.binding.freeListen.isSelected)
     }
 
-    @Test
-    fun playerSkipsStayWithinTheVoiceAndOnlyDragsSeek() {
+    /**
+     * Opens the player on one voice and pauses it, so the position stays where a skip or a drag
+     * puts it.
+     */
+    private fun openPausedPlayer(): PlayFragment {
         // The voice arrives through the audio_info extra; the skips below are bounded by the
         // player's 120 s, not by the 00:02 stored on the voice.
         val voice = Voice(index = 3, lable = 0, name = "助眠音 0-4", url = "voices/sleep_tone.wav", duration = "00:02")
         val (_, play) = openScreen(PlayFragment::class.java) { putExtra("audio_info", voice) }
         settle()
         waitUntil { play.viewModel.isPlaying.value == true && play.binding.ivIsPlaying.hasOnClickListeners() }
+        play.binding.ivIsPlaying.performClick()
+        return play
+    }
+
+    @Test
+    fun playerSkipsMoveThirtySecondsAndStayWithinTheVoice() {
+        val play = openPausedPlayer()
         val b = play.binding
         val player = play.mediaPlayer!!
-        b.ivIsPlaying.performClick() // paused: the position stays where a skip puts it
         val row = b.ivIsPlaying.parent as ViewGroup
         // Sets the seek bar as the starting point, clicks a skip button and returns the player's
         // position, so each skip is measured from the bar.
@@ -103,13 +140,29 @@
         // clamped to 0.
         assertEquals(15_000, skip(45_000, row.getChildAt(0)))
         assertEquals(0, skip(20_000, row.getChildAt(0)))
+        // At the edge, 31 000 still has room for the full jump and 30 000 lands exactly on 0.
+        assertEquals(1_000, skip(31_000, row.getChildAt(0)))
+        assertEquals(0, skip(30_000, row.getChildAt(0)))
         // Child 2 jumps forward 30 s: 60 000 gives 90 000, and 100 000 is clamped at the 120 000
         // duration.
         assertEquals(90_000, skip(60_000, row.getChildAt(2)))
         assertEquals(120_000, skip(100_000, row.getChildAt(2)))
+        // At the edge, 89 000 still has room for the full jump and 90 000 lands exactly on the end.
+        assertEquals(119_000, skip(89_000, row.getChildAt(2)))
+        assertEquals(120_000, skip(90_000, row.getChildAt(2)))
+    }
 
+    @Test
+    fun onlyDragsByTheUserSeekThePlayer() {
+        val play = openPausedPlayer()
+        val b = play.binding
+        val player = play.mediaPlayer!!
         // Calls the seek bar's listener directly so the fromUser flag can be chosen.
         val drag = shadowOf(b.seekbar).onSeekBarChangeListener
+        // A user drag to the end gives the player a known position, away from 30 000.
+        drag.onProgressChanged(b.seekbar, 120_000, true)
+        settle()
+        assertEquals(120_000, player.currentPosition)
         // A change not made by the user leaves the player at 120 000.
         drag.onProgressChanged(b.seekbar, 30_000, false)
         settle()
